When an in-person verification ends, the screen stays open for 4 seconds after a close state, or 5 seconds after a success. The user has no clean way to leave sooner. Tapping the content does nothing for the close, and both the toolbar home button and system back tell the view model to cancel a verification that is already over. Once the verification has ended, a tap on the content, home or back should close the screen at once, the same way the automatic close does, without cancelling anything. Before that, home and back must behave as they do today.

The two observers in OnViewCreated decide when this screen closes by itself. A true value from CloseStateLiveData posts finishAndRemoveTask with a delay of 4000 ms, and a true value from SuccessStateLiveData posts the same call with 5000 ms. The delay presumably exists so that the user can read the outcome. Nothing else in the activity learns that the verification is over, because each observer only logs a line and posts its callback.

That is the cause of both halves of the problem. onOptionsItemSelected always calls VerificationCancel and then finish for the home item, and onBackPressed always runs the default handling and then calls VerificationCancel. Neither can tell a running verification from one that has already succeeded. A user who sees the success and presses back therefore sends a cancel for something that is finished. I have not checked what the view model does with such a late cancel. Even if it ignores it, the screen should not report a cancellation that the user did not make.

I want one piece of state that means the verification has ended, set by the same observers that start the countdown. A private boolean, mVerificationEnded, is enough. It starts as false and becomes true on the first true close or success state. It never needs to go back to false, because from that moment this activity instance is on its way out. False values from either live data keep being ignored, since the observers act only inside their existing if.

An alternative is to shorten the delays, but that takes reading time away from everyone in order to help those who are already done. Another is to close immediately on success, which would hide the result altogether. Keeping 4000 and 5000 as the upper limit and letting the user end the wait serves both groups. I also leave the two numbers as literals in the PostDelayed calls. That way they keep matching whatever numeric type the parameter has, and the delays visibly stay the same.

For the tap, I attach a click listener to _contentView, but only when the verification ends. Attaching it at the start of OnViewCreated would make the whole content clickable during the verification, where a tap must not close anything. The late attachment has another benefit. A press that begins before the end normally does not count as a click on the content, because the view was not clickable when the finger went down. A stray touch at the moment of the result is therefore unlikely to dismiss it.

Early and automatic closing should have the same effect, so I route both through one private function, CloseEndedVerification, which calls finishAndRemoveTask. For home this means that, after the end, the whole task goes away rather than only the activity through finish. This matches what the countdown would have done a few seconds later. The in-person verification code starts this screen with the application instance as its context, so removing the task is also the sensible way to leave nothing behind in the recent apps.

Closing early leaves the posted callback in the queue. I do not know whether eUtilsUiThread offers a way to remove a posted callback, and I do not need one. CloseEndedVerification returns when isFinishing() is true, so the late callback does nothing after an early close. The same guard covers a double tap, and it covers the case where both live data turn true and two callbacks are pending.

Take a success state at time 0 and a back press at 1000 ms. Today the press runs super.onBackPressed, then VerificationCancel, and at 5000 ms the posted callback still calls finishAndRemoveTask. With the new behaviour the press calls finishAndRemoveTask at 1000 ms and returns, so VerificationCancel is not called. At 5000 ms the callback finds isFinishing() true and stops. If the user touches nothing, the screen still closes at 5000 ms, as it does now.

Now take a back press while neither state has been true. mVerificationEnded is false, so onBackPressed continues to the default handling and then to VerificationCancel, in today's order. The home item likewise still calls VerificationCancel and goes on to finish. Cancelling a running verification is a deliberate act by the user, and the view model must keep hearing about it.

If the activity is recreated during the countdown, the new instance starts with mVerificationEnded false. It registers fresh observers, and live data delivers its current value to a new active observer. If the state is still true, the flag and the listener are therefore set again without any saved instance state. One limit remains: a clickable child inside the content consumes its own taps, so a tap on such a child does not close the screen. I accept that, because home and back still work. It is also worth checking that no other code sets a click listener on the same content view, since mine would replace it.

Several comments describe the old rule and have to follow the code. The file header says that home and back both cancel the verification, the comment on onOptionsItemSelected says that home cancels before finishing, and the one on onBackPressed says that the cancel always comes after the default handling. Each of these is true only until the verification ends, so each needs that condition.

A test should drive the two live data and pin down four things. Before any true state, home and back each call VerificationCancel once, and a tap on the content leaves the activity open. After a true success state, a tap, home and back each finish the activity with no VerificationCancel call. The same holds after a true close state. Finally, without any input the activity is still open just before 4000 ms or 5000 ms and finishing afterwards, and a callback that fires after an early close has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-person verification screen and lets the view model's live data decide when it
  * closes. A true close state finishes and removes the task after 4000 ms, and a true success state
- * after 5000 ms. A failed Init ends the screen at once. The toolbar home button and system back
- * both cancel the verification on the view model. The result of the location-enable request is
+ * after 5000 ms. During that wait a tap on the content, the toolbar home button and system back
+ * close the screen at once without cancelling anything. Before it, home and back both cancel the
+ * verification on the view model. A failed Init ends the screen at once. The result of the
+ * location-enable request is
  * passed to the view model as a boolean, and the title is reloaded whenever localization changes.
  */
 package com.im.stealthtalk.ui.activities.verification
@@ -31,6 +33,12 @@
     private val TAG = "aVerificationInPerson"
 
     /**
+     * True from the first true close or success state on. The screen is then only waiting for its
+     * delayed close, so leaving it no longer counts as cancelling the verification.
+     */
+    private var mVerificationEnded = false
+
+    /**
      * Adds feature value 2 and removes 128 through the base activity before inflating. The layout
      * is inflated with attachToRoot false, so the container only supplies layout params.
      */
@@ -42,17 +50,19 @@
 
     protected override fun OnViewCreated(bundle: Bundle?, _contentView: View) {
         super.OnViewCreated(bundle, _contentView)
-        // A true close state closes the whole task after a 4000 ms delay posted on the UI thread.
-        // False values are ignored.
+        // A true close state closes the whole task after a 4000 ms delay posted on the UI thread,
+        // or earlier if the user leaves first. False values are ignored.
         GetViewModel().CloseStateLiveData().observe(this) { aBoolean -> if (aBoolean) {
             eLog.DEBUG(TAG, "[CloseStateLiveData] finish")
-            eUtilsUiThread.PostDelayed({ this@aVerificationInPerson.finishAndRemoveTask() }, 4000)
+            AllowEarlyClose(_contentView)
+            eUtilsUiThread.PostDelayed({ CloseEndedVerification() }, 4000)
         } }
-        // Success waits 5000 ms, one second longer than close. The log line reuses the close-state
-        // label.
+        // Success waits at most 5000 ms, one second longer than close. The log line reuses the
+        // close-state label.
         GetViewModel().SuccessStateLiveData().observe(this) { aBoolean -> if (aBoolean) {
             eLog.DEBUG(TAG, "[CloseStateLiveData] finish after success")
-            eUtilsUiThread.PostDelayed({ this@aVerificationInPerson.finishAndRemoveTask() }, 5000)
+            AllowEarlyClose(_contentView)
+            eUtilsUiThread.PostDelayed({ CloseEndedVerification() }, 5000)
         } }
         // When Init reports false, the activity finishes immediately, without the delay the
         // observers use.
@@ -62,11 +72,17 @@
     }
 
     /**
-     * The toolbar home button cancels the verification before finishing, so the view model is told
-     * the user left. Any other item falls through to the default handling.
+     * While the verification runs, the toolbar home button cancels it before finishing, so the
+     * view model is told the user left. Once it has ended, the button only closes the screen. Any
+     * other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(_item: MenuItem): Boolean {
         if (_item.getItemId() == android.R.id.home) {
+            if (mVerificationEnded) {
+                CloseEndedVerification()
+                return true
+            }
+
             GetViewModel().VerificationCancel()
             finish()
             return true
@@ -76,9 +92,15 @@
     }
 
     /**
-     * The default back handling runs first, and the verification is cancelled afterwards.
+     * While the verification runs, the default back handling runs first, and the verification is
+     * cancelled afterwards. Once it has ended, back only closes the screen.
      */
     override fun onBackPressed() {
+        if (mVerificationEnded) {
+            CloseEndedVerification()
+            return
+        }
+
         super.onBackPressed()
         GetViewModel().VerificationCancel()
     }
@@ -97,6 +119,27 @@
                 Activity.RESULT_CANCELED -> GetViewModel().OnLocationEnabled(false)
             }
         }
+    }
+
+    /**
+     * Marks the verification as ended and lets a tap on the content close the screen. The listener
+     * is set only now, so that taps during the verification never close anything.
+     */
+    private fun AllowEarlyClose(_contentView: View) {
+        mVerificationEnded = true
+        _contentView.setOnClickListener { CloseEndedVerification() }
+    }
+
+    /**
+     * Closes the whole task, whether the user or the delayed callback asks for it. A callback that
+     * fires after an early close finds the activity finishing and does nothing.
+     */
+    private fun CloseEndedVerification() {
+        if (isFinishing()) {
+            return
+        }
+
+        finishAndRemoveTask()
     }
 
     protected override fun OnLocalizationUpdated() {
